The number dialled from the contact text on a type 7 notice row is hard-coded in the adapter, so the hosting screen cannot point users at a different service line. The screen should be able to supply the number, with today's number kept as the default.

For rows whose holder flag is "7", getView attaches a click listener to tv_content_kefu_7. That listener calls WindowUtil.CallPhone with the context cast to Activity and a string literal. The number is fixed inside the binding code, so the only way to change it is to edit the adapter. MessageNoticeActivity, which builds the adapter and owns the data, has no say in it. The rest of that branch already fills its views from the record or from fixed label text. The dialled number is the one piece of behaviour that belongs to the deployment rather than to the row.

I want to keep the constructor as it is, because the activity creates the adapter with a context and a list. So the adapter gets a field that starts at the current literal, held as a named default, plus a public setter the activity can call whenever it likes. Reading the number from each record instead would change what the server has to send, so I rule that out. The listener reads the field when the user taps, not when the row is bound. Rows already on screen therefore dial the new number straight away, with no notifyDataSetChanged needed. The comment above the listener says the number is fixed, so it has to change to say the default can be overridden.

A null argument to the setter is ignored, so the current number stays, the same way setAdapter ignores a null list. No other row type is touched, and the CallPhone call keeps its cast and argument order.

Under the present lines, a tap on the contact text always dials the fixed literal. Under the new lines, an adapter whose setter is never called still dials that same literal. After the activity calls setServicePhone with its own number, the next tap on any type 7 row dials that number. A later setServicePhone(null) leaves it in place. A test should check the default after construction, the override after a call, and that null does not reset it.

@@ -53,6 +53,22 @@
     public MessageNoticeAdapter(Context context, List<Getallnoticelist> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** The number a type 7 row dials until setServicePhone supplies another. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000000";
+
+    /** Read when the contact text is tapped, so a change also reaches rows already shown. */
+    String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Sets the number dialled from the contact text of type 7 rows; a null argument is ignored and
+     * the current number stays.
+     */
+    public void setServicePhone(String phone) {
+        if (phone != null) {
+            servicePhone = phone;
+        }
     }
 
     @Override
@@ -326,12 +342,13 @@
                         holder.tv_data_time_7.setText(DateUtil.getData_year(time_text));
                     }
 
-                    // Tapping the contact text dials a fixed service number through
-                    // WindowUtil.CallPhone, using the context as an Activity.
+                    // Tapping the contact text dials servicePhone (the default number unless
+                    // setServicePhone changed it) through WindowUtil.CallPhone, using the context
+                    // as an Activity.
                     holder.tv_content_kefu_7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WindowUtil.CallPhone((Activity) context, "400-0000000");
+                            WindowUtil.CallPhone((Activity) context, servicePhone);
                         }
                     });
                 }
